Unit lists can only be ordered by unit number, and the vend count exists only as display text, sometimes with a label in front such as "Number of Vends: 12". Anyone wanting to show the busiest units first has to pick the number out of that text themselves, and each screen would do it slightly differently. The unit class should give the vend count as a number, read the same way whether or not the label is present, and offer a ready ordering by vend count, highest first. Sorting by unit number must keep working exactly as it does today.

Today the class keeps the vend count in `numberofVends` as a plain String. The constructor and `setnumberofVends` store whatever they are given. `getnumberofVends` hands the string back unchanged. The program fills this field in two ways. One path builds the text as "Number of Vends: " plus the data. The other passes the raw value straight through. So the same field holds either a bare number or a labelled sentence, and nothing in the class turns it into something that can be compared.

The only ordering the class knows is its natural one. `compareTo(Object)` subtracts the other unit's `unitNumber` from its own, so `Collections.sort` on the unit list orders by unit number and nothing else. If I want to order by vend count, comparing the strings will not work. As text, "Number of Vends: 9" sorts after "Number of Vends: 40". A bare "9" and a labelled "Number of Vends: 40" cannot be compared in any useful way at all.

I want the class to answer two things itself: the vend count as an int, and an ordering by that count. Both belong here, because this class is the one place that knows the field is text. A caller should not have to know that some instances carry a label.

For reading the number, I take the first run of digits in the string. That handles both forms the program produces. "Number of Vends: 12" gives 12 and "12" gives 12. I could instead strip a known prefix. But the label text is chosen by the caller, the other construction path has no label, and tying the parser to one wording would break the moment that wording changes. The first-digit-run rule asks nothing of the label. It does mean a minus sign is ignored, so "-5" reads as 5. Negative vend counts make no sense, so I accept that and say so in the doc comment.

Some text has no number to read. A null string, text with no digits such as "Number of Vends: n/a", or a run of digits too long for an int (where `Integer.parseInt` throws `NumberFormatException`) all fall in this group. For these the new `getVendCount` returns -1. I prefer -1 to 0 because zero vends is a real, meaningful count, and mixing "unknown" into it would hide missing data.

The getter stays as the source of truth. I do not add a cached int field next to `numberofVends`. That field can change through `setnumberofVends`, and a second copy would need keeping in sync. Parsing a short string on demand is cheap. `getnumberofVends` keeps returning exactly the text it returns now, since the adapter presumably shows it on screen.

For the ordering, I add a public static `Comparator<showUnitPOJO>` named `BY_VEND_COUNT_DESC` and leave `compareTo` alone. The natural order is what existing sorts rely on. Changing it, or switching the class to a generic `Comparable`, would change behaviour or signatures for current callers. The comparator puts higher counts first by comparing the second count to the first with `Integer.compare`. Because unknown counts are -1, they land after every real count with no special case. When counts are equal, it falls back to ascending unit number, so the result is stable and matches the order users already see. I write it as an anonymous class, because the file uses no lambdas and the import of `java.util.Comparator` is the only new dependency.

Here is an example. Take three units: unit 3 with "Number of Vends: 12", unit 1 with "Number of Vends: 40", and unit 2 with "Number of Vends: n/a". Under the current natural sort the order is 1, 2, 3, and that stays true. With the new comparator, `getVendCount` gives 12, 40 and -1. The order becomes unit 1 (40), unit 3 (12), then unit 2 (-1). A second example is two units both at "7", numbered 5 and 4. They come out as 4 then 5 through the unit-number tie-break.

Some comments have to change. The header comment says units are ordered by unit number when sorted. That stays true, but it should mention that the vend count can also be read as a number and used to order units, highest first. I add a short note on `getnumberofVends` that the text may carry a label, pointing to the numeric reader. I also add a note above `compareTo` saying the natural order stays by unit number and that the vend-count ordering is separate. Nothing in `toString` changes.

A test should cover the parsing cases: a labelled count, a bare count, null, text without digits, an oversized digit run, and text where digits are followed by more characters, such as "12 today" giving 12. A second test should sort a mixed list with the comparator and check that the highest count comes first, that unknown counts come last, and that equal counts are ordered by unit number. A third check should confirm that `Collections.sort` with no comparator still orders by unit number.

@@ -1,11 +1,14 @@
 /*
  * Holds one unit's name, vend count as text, manager, image id and unit number, and orders units
- * by that number when sorted. An optional Drawable picture is stored separately from the int image
- * id.
+ * by that number when sorted. The vend count can also be read as a number, and units can be
+ * ordered by it, highest first. An optional Drawable picture is stored separately from the int
+ * image id.
  */
 package com.welrara;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 // This class list the get/set properties for the POJO
 public class showUnitPOJO implements Comparable {
@@ -38,12 +41,47 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns the vend count exactly as stored, which may carry a label such as
+     * "Number of Vends: 12". Use getVendCount for the number itself.
+     */
     public String getnumberofVends() {
         return numberofVends;
     }
 
     public void setnumberofVends(String numberofVends) {
         this.numberofVends= numberofVends;
+    }
+
+    /**
+     * Returns the vend count held in numberofVends as a number. The text may carry a label in
+     * front of the digits, as in "Number of Vends: 12"; the first run of digits is read and any
+     * sign is ignored. Returns -1 when the text is null, holds no digits or the digits do not fit
+     * in an int.
+     */
+    public int getVendCount() {
+        if (numberofVends == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = numberofVends.length();
+        for (int i = 0; i < numberofVends.length(); i++) {
+            boolean digit = Character.isDigit(numberofVends.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numberofVends.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getmanagedBy() {
@@ -76,6 +114,10 @@
         return "[ Unit Name=" + unitName + ", name="+ numberofVends+ ", UnitNumber="+ unitNumber +"]";
     }
 
+    /**
+     * The natural order is by unit number. To order by vend count instead, sort with
+     * BY_VEND_COUNT_DESC.
+     */
     @Override
     public int compareTo(Object compareUnit) {
         int getunitNumber = ((showUnitPOJO)compareUnit).getunitNumber();
@@ -92,4 +134,19 @@
         return imageSelected;
     }
 
+    /**
+     * Orders units by vend count, highest first. Units whose count cannot be read sort after all
+     * others; equal counts fall back to ascending unit number.
+     */
+    public static final Comparator<showUnitPOJO> BY_VEND_COUNT_DESC = new Comparator<showUnitPOJO>() {
+        @Override
+        public int compare(showUnitPOJO first, showUnitPOJO second) {
+            int byCount = Integer.compare(second.getVendCount(), first.getVendCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(first.getunitNumber(), second.getunitNumber());
+        }
+    };
+
 }
